The discover feed only ever gets longer as pages load, but there is no quick way back to its start, because tapping the title does nothing. Publishing a post does refresh the feed, yet a reader who has scrolled down stays there and does not see the new post.

Tapping the title should bring the feed back to its first row, or refresh it if it is already there. After publishing, the feed should show its first row once the refreshed posts have arrived, but not if the refresh fails or the reader has started scrolling again.

The title in initTitle is a plain TextView that gets its text and nothing else. The search icon next to it has a click listener, but the title has none, so a tap there is ignored. A reader who is far down the feed has to fling back by hand before pulling down to refresh.

The feed gets long in normal use. In onDiscoverListData a later page goes through this.data?.addAll(data), so every load-more leaves the earlier rows in place and adds new ones below them. The distance back to the first row therefore grows with each page, and nothing in these lines shortens it.

Publishing has a related gap. onDiscoverPublishEvent only sets isRefreshing to true on the SwipeToLoadLayout. When the result arrives, onDiscoverListData calls notifyDataSetChanged and stops there. A LinearLayoutManager normally keeps its position through notifyDataSetChanged, so someone whose first visible row is 25 when the post goes out is still around row 25 afterwards. The new post is probably near the top, where that person does not see it.

Both gaps come down to moving the list to row 0, but the timing differs. A title tap should act at once, because the reader is looking at the list and expects movement. A publish should wait for the refreshed rows, because moving early shows the old first row and loses the reader's place even when the refresh then fails. I therefore want a direct scroll for the tap and a remembered request for the publish.

For the remembered request, one Boolean field, mTopAfterRefresh, is enough. The publish handler sets it, and onDiscoverListData reads it after notifyDataSetChanged, and only when mTime is 0, which is the value that marks a first page. A load-more result has a non-zero mTime, so it neither moves the list nor uses up the request. I considered scrolling to the top on every first-page result, but that would also move a reader who scrolled away during an ordinary refresh, and nobody asked for that.

The request also has to end when it no longer makes sense. A failed first page clears it without scrolling. The branch in refresh that reports a missing network returns before anything is requested, so no result follows, and it has to clear the field itself. Otherwise a publish made offline could move the list on some unrelated refresh much later.

The third case is the reader who starts scrolling while the refresh is running. A jump at that moment pulls the list out from under a finger. An OnScrollListener on the swipe_target list can clear the field when the state becomes SCROLL_STATE_DRAGGING. I check only that state, because SCROLL_STATE_SETTLING is also reported for scrolls that the code starts itself, and those say nothing about what the reader wants.

For the title tap, I need to know whether the feed is already at the top. canScrollVertically(-1) on the RecyclerView answers that better than comparing the first visible position with 0, since row 0 can be the first visible row while half of it is scrolled off. It also returns false for an empty list, so a tap on an empty feed leads to a refresh, which is the useful result there.

Refreshing from the tap can go the same way as publishing, by setting isRefreshing to true on the SwipeToLoadLayout. That shows the usual indicator and should end up in the existing refresh function, including its network check. The tap should do nothing while a refresh or a load-more is running. The load-more case matters for a short feed that fits on the screen, because a refresh started then would reset the shared mTime, and the page still on its way could be taken for a first page.

Scrolling needs some care over long distances. smoothScrollToPosition(0) from row 200 would run through every row in between, which is slow and binds a lot of views for nothing. I cap the animated part at 10 rows. When the first visible row is beyond that, the list first jumps to row 10 and then animates the rest. The animation is posted, because scrollToPosition takes effect in the next layout pass, and an animation started before that pass would begin from the old place.

With concrete values, a reader whose first visible row is 40 taps the title. Today nothing happens. With the new handler canScrollVertically(-1) is true and 40 is greater than 10, so the list jumps to row 10 and glides to row 0. From row 4 the comparison 4 > 10 is false, so the list glides straight to row 0. Row 10 itself also takes the direct path, since the comparison is strict. A second tap at row 0 starts a refresh.

For publishing, take a reader at row 25 again. The event sets mTopAfterRefresh to true and starts the refresh. A successful result with mTime equal to 0 redraws the rows and calls scrollToPosition(0), and the field goes back to false. If success is false, the list stays at row 25 and the field is still cleared. I use the plain jump here instead of the animation, because the rows have just been replaced under the reader and the publish screen may still be covering the feed.

One case remains loose. If a post goes out while a load-more is running, the SwipeToLoadLayout may ignore the request to refresh; I would have to check its code to be sure. The field would then wait for the next first page. That is harmless, since a pull-down refresh normally starts at the top anyway, and any drag of the list clears the field before then.

Tests should pin down the decisions more than the animation. A title click on a scrolled list must end at row 0 without starting a refresh, and a click at the top must start exactly one. A publish followed by a successful first page must end at row 0, while a failed first page, a missing network or a drag in between must leave the position alone. A load-more result that arrives while mTopAfterRefresh is set must not move the list.

@@ -81,6 +81,22 @@
 
     private var mLoading: LoadDialog? = null;
 
+    /**
+     * Set by a publish event and read when the next first-page result arrives, so the feed goes
+     * back to its first row only after the refreshed rows are in the adapter. A failed result, a
+     * missing network or the reader dragging the list clears it without any scrolling.
+     */
+    private var mTopAfterRefresh: Boolean = false;
+
+    companion object {
+        /**
+         * The largest number of rows a return to the top animates over. From further down, the
+         * list first jumps to this row, so the animation stays short however many pages are
+         * loaded.
+         */
+        private const val MAX_ANIMATED_ROWS = 10;
+    }
+
     override fun createView(): Int {
         return R.layout.discover_tab_base_layout
     }
@@ -117,7 +133,13 @@
     }
 
     private fun initTitle() {
-        view!!.findViewById<TextView>(R.id.title_classical_name).text = getString(R.string.discover_title)
+        val title = view!!.findViewById<TextView>(R.id.title_classical_name);
+        title.text = getString(R.string.discover_title)
+        // The title is the shortcut back to the start of the feed.
+        title.setOnClickListener {
+            onTitleClick();
+        }
+
         view!!.findViewById<ImageView>(R.id.title_classical_left).setOnClickListener {
             var intent = Intent(activity, InfoSearchActivity::class.java);
             intent.putExtra(InfoSearchActivity.OPEN_SOURCE, InfoSearchActivity.OPEN_SOURCE_DISCOVER);
@@ -169,6 +191,17 @@
                 }
             }
             mAdapter?.apply { notifyDataSetChanged() };
+
+            // After a publish the first page should be seen from its first row. The rows have just
+            // been replaced, so the list jumps there without an animation.
+            if (mTime == 0L && mTopAfterRefresh) {
+                view!!.findViewById<RecyclerView>(R.id.swipe_target).scrollToPosition(0);
+            }
+        }
+        // Any first-page result, failed or not, ends the request; a load-more result leaves it
+        // waiting for the refresh it belongs to.
+        if (mTime == 0L) {
+            mTopAfterRefresh = false;
         }
     }
 
@@ -211,6 +244,8 @@
         if (!NetWorkUtil.isNetWorkActive(mContext)) {
             activity?.toast("当前网络不可用");
             view!!.findViewById<SwipeToLoadLayout>(R.id.swipeToLoadLayout).isRefreshing = false;
+            // No result will follow, so a return to the top must not wait for a later refresh.
+            mTopAfterRefresh = false;
 
             return;
         }
@@ -248,6 +283,15 @@
         view!!.findViewById<RecyclerView>(R.id.swipe_target).layoutManager = LinearLayoutManager(context)
         mAdapter = DiscoverAdapter(1);
         view!!.findViewById<RecyclerView>(R.id.swipe_target).adapter = mAdapter;
+        // A reader who drags the list while a refresh is running keeps the place they scroll to.
+        // Only dragging counts, because settling is also reported for scrolls started from code.
+        view!!.findViewById<RecyclerView>(R.id.swipe_target).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mTopAfterRefresh = false;
+                }
+            }
+        })
         view!!.findViewById<SwipeToLoadLayout>(R.id.swipeToLoadLayout).isRefreshEnabled = true;
         view!!.findViewById<SwipeToLoadLayout>(R.id.swipeToLoadLayout).isLoadMoreEnabled = true;
 
@@ -260,6 +304,47 @@
         }
     }
 
+
+    /**
+     * Away from the top a tap only scrolls, and at the top it refreshes. The refresh is skipped
+     * while either indicator is active: a short feed can be at the top during a load-more, and a
+     * refresh would then reset mTime before that page arrives.
+     */
+    private fun onTitleClick() {
+        if (!isFeedAtTop()) {
+            scrollFeedToTop();
+            return;
+        }
+        val layout = view!!.findViewById<SwipeToLoadLayout>(R.id.swipeToLoadLayout);
+        if (!layout.isRefreshing && !layout.isLoadingMore) {
+            layout.isRefreshing = true;
+        }
+    }
+
+    /**
+     * Asks the list whether it can still move towards its start, so a first row that is partly
+     * scrolled off does not count as the top, while an empty list does.
+     */
+    private fun isFeedAtTop(): Boolean {
+        return !view!!.findViewById<RecyclerView>(R.id.swipe_target).canScrollVertically(-1);
+    }
+
+    /**
+     * Animates to the first row. Example: from row 4 the whole way is animated; from row 40 the
+     * list jumps to row 10 and animates the rest.
+     */
+    private fun scrollFeedToTop() {
+        val list = view!!.findViewById<RecyclerView>(R.id.swipe_target);
+        val manager = list.layoutManager as LinearLayoutManager;
+        if (manager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+            list.scrollToPosition(MAX_ANIMATED_ROWS);
+            // The jump takes effect in the next layout pass, so the animation is posted to start
+            // from the new place.
+            list.post { list.smoothScrollToPosition(0) };
+        } else {
+            list.smoothScrollToPosition(0);
+        }
+    }
 
     /**
      * The presenter is created only once and gets this fragment as its view, so every response
@@ -294,10 +379,13 @@
 
 
     /**
-     * A new post resets the list by turning the refresh indicator on.
+     * A new post resets the list by turning the refresh indicator on. The return to the first row
+     * is only requested here; onDiscoverListData carries it out when the refreshed page arrives,
+     * so a failed refresh leaves the reader's place alone.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDiscoverPublishEvent(event: DiscoverPublishEvent) {
+        mTopAfterRefresh = true;
         //刷新
         view!!.findViewById<SwipeToLoadLayout>(R.id.swipeToLoadLayout).isRefreshing = true;
     }
